The travel-mode line between two stops in the plan edit list is often wrong or stale. The mode is taken only from the first instruction of the route, which is usually the walk to a bus stop or station, so most transit legs show as walking. When the code is unknown, or the route has no path, the row either keeps the icon and time a recycled view showed for another stop or fails the bind. The row should name the vehicle actually boarded, fall back to walking only for all-walk paths, and show nothing stale.

For every row except the last, convert shows the route row and fills it from the route held under key 1 of the item. It reads `cyleraRoute.paths.get(0).time` and then looks only at `bean.get(0).route_number`, the first instruction of the first path. A switch over codes 0 to 5 sets the background of `iv_traffic` to one of the walk, bus, train or tram drawables, and sets `tv_time` to `CyleraSDKUtil.formatTime(time, label)` with the matching label string.

The first weakness is what that first instruction is in practice. A public transport path nearly always starts with a walk to the stop or station. Reading only index 0 means a trip that walks for a few minutes and then rides a bus is labelled walking, with the walk icon, across the whole route duration. The mode the user cares about is the vehicle they board, so the wrong instruction is being read.

The second weakness is staleness. This is a RecyclerView adapter, and every view holder is reused for other stops. The `default` branch of the switch leaves both `iv_traffic` and `tv_time` untouched. The `bean != null && bean.size() > 0` check skips the switch entirely when there are no instructions. The catch block only prints the stack trace. In each of these cases the row keeps the icon and the duration text of whatever stop the view held before. The duration shown is then simply the wrong number for this leg.

The third weakness is that `long time = cyleraRoute.paths.get(0).time;` sits outside the try. A null route, a null `paths` or an empty `paths` throws straight out of convert. `item.get(1)` can also be null if the item was built without key 1; that fails the same way at `.route`. A plan whose route has not been resolved yet should not break the bind of the whole list.

I want the route row bound in one place with a definite result in every case. The six switch arms differ only in a drawable id and a string id, so I will index two parallel arrays by code, `MODE_ICONS` and `MODE_LABELS`, in the same order as today. Code 0 stays walk with `cylera_walking`. Codes 1 to 3 stay bus with `cylera_bus1` to `cylera_bus3`. Code 4 stays train with `cylera_express`, and code 5 stays tram with `cylera_tram`. An array of resource ids also works if the R fields are not compile-time constants, which a switch on them would need. Here the switch is on `route_number`, so that was never an issue, but the table keeps the mapping in one spot.

A new static helper, `pickMode`, chooses the mode. It walks the instructions in order and skips null entries and codes outside 0 to 5. It returns the first known code that is not walking. If it only meets walking, it returns walking. If it finds no known code at all, it returns -1. Unknown codes are skipped rather than stopping the scan, because an unknown leg sitting before a bus leg should not hide the bus.

I considered making the longest leg the dominant mode, but the instructions are read here only for `route_number`. I would be guessing at per-instruction durations, so first-vehicle-wins is the rule I can ground in the data I know exists.

`bindRoute` takes the route, which may be null, and clears the views when there is no path or `pickMode` gives -1. Otherwise it makes `iv_traffic` and `tv_time` visible again, sets the icon and sets `formatTime(path.time, label)`. The time still comes from the first path, as today.

Clearing is done by `clearRoute`, which hides `iv_traffic` and `tv_time` with `setGone(..., false)`. I could instead set `tv_time` to an empty text. Hiding keeps the row from leaning on a blank string, though, and `bindRoute` restores visibility on the next successful bind. So a reused holder that was cleared once shows correctly again later.

I keep the try/catch that prints the exception, because the file already prefers printing over aborting the bind. In the catch I now also call `clearRoute`, so a failure can no longer leave another stop's values behind. The `helper.setVisible(R.id.linear_route, true)` line and the `View.GONE` branch for the last row stay as they are. `linear_route` is still visible and clickable for non-last rows even when its contents are hidden. That matches the present visibility rules and keeps the `addOnClickListener(R.id.linear_route)` behaviour intact.

Here is an example. A route's first path has time T and instructions with codes 0, 2, 0. Today the row shows the walk drawable and `formatTime(T, walking label)`. With the new lines `pickMode` skips the leading walk and returns 2, so the row shows the bus drawable and `formatTime(T, bus2 label)`.

A second example is a recycled holder that last showed a tram leg, now bound to a route whose only instruction has code 9. Today the default branch runs and the tram icon and the old leg's time remain. Now code 9 is skipped, `pickMode` returns -1 and both views are hidden. For codes 0, 0 the result is walking, exactly as today, and a lone code 4 still gives train with the express label.

The file header says the row reads the route's first path to show a travel mode icon and a duration. That stays true for the duration but no longer describes how the mode is chosen, so I will amend that sentence. The comment inside the route block about failures keeping what the views held becomes false, so I will replace it. Nothing public changes. The constructor and the `List<SparseArray<CyleraPlanAdapterModel>>` it takes stay the same, so the fragment that creates the adapter from its list compiles and behaves as before. No new imports are needed, because `List`, `Nullable`, `CyleraRoute` and `CyleraPlanAdapterModel` are already imported.

A test should pin `pickMode` directly: null gives -1, an empty list gives -1, [0] gives 0, [0, 3] gives 3, [9, 5] gives 5, [0, 9] gives 0, and [null, 1] gives 1. A binding test should check that a route with empty paths and a route whose first path has only unknown codes both hide `iv_traffic` and `tv_time`, and that a following valid bind on the same holder shows them again with the right label.

@@ -3,7 +3,9 @@
  * SparseArray whose key 0 holds the stop's place and whose key 1 holds the route to the following
  * stop. convert reads the place for the name, index, stay time, opening hours, crowd icon and
  * cover image. For every row except the last, it also reads the route's first path to show a
- * travel mode icon and a duration. The connector lines and the route row depend on the row's
+ * duration and the travel mode of the first vehicle boarded on that path (walking when the path is
+ * only walks); without a usable path or mode those views are hidden. The connector lines and the
+ * route row depend on the row's
  * adapter position compared with the data size, so they follow the list as it is reordered.
  */
 package sg.cylera.sdkosp.ui.adapter;
@@ -29,6 +31,27 @@
 import sg.cylera.sdkosp.tool.CyleraSDKUtil;
 
 public class CyleraPlanEditViewListAdapter extends BaseItemDraggableAdapter<SparseArray<CyleraPlanAdapterModel>, BaseViewHolder> {
+    // Travel mode codes reported in an instruction's route_number. Codes 0 to 5 index the two
+    // tables below: walking, three bus labels, express with the train icon, and tram.
+    private static final int MODE_WALKING = 0;
+    private static final int MODE_UNKNOWN = -1;
+    private static final int[] MODE_ICONS = {
+            R.drawable.walk,
+            R.drawable.bus,
+            R.drawable.bus,
+            R.drawable.bus,
+            R.drawable.train,
+            R.drawable.tram
+    };
+    private static final int[] MODE_LABELS = {
+            R.string.cylera_walking,
+            R.string.cylera_bus1,
+            R.string.cylera_bus2,
+            R.string.cylera_bus3,
+            R.string.cylera_express,
+            R.string.cylera_tram
+    };
+
     public CyleraPlanEditViewListAdapter(@Nullable List<SparseArray<CyleraPlanAdapterModel>> data) {
         super(R.layout.cylera_edit_viewplan_list_layout, data);
     }
@@ -97,48 +120,14 @@
         // route row is set to GONE.
         if (helper.getAdapterPosition() != getData().size() - 1) {
             helper.setVisible(R.id.linear_route, true);
-            CyleraRoute cyleraRoute = item.get(1).route;
-            // The travel time comes from the first path, while the mode icon and label come from
-            // the route_number of that path's first instruction.
-            long time = cyleraRoute.paths.get(0).time;
-            // Failures while reading the instructions are printed, and the icon and time views
-            // keep what they held, instead of aborting the bind.
+            CyleraPlanAdapterModel routeModel = item.get(1);
+            // Failures while reading the route are printed and the icon and time views are
+            // hidden, so a recycled row never keeps what it showed for another stop.
             try {
-                List<CyleraRoute.PathsBean.InstructionsBean> bean = cyleraRoute.paths.get(0).instructions;
-                if (bean != null && bean.size() > 0) {
-                    // Codes 0 to 5 map to walking, three bus labels, express with the train icon,
-                    // and tram; any other code leaves both views unchanged.
-                    switch (bean.get(0).route_number) {
-                        case 0:
-                            helper.setBackgroundRes(R.id.iv_traffic, R.drawable.walk);
-                            helper.setText(R.id.tv_time, CyleraSDKUtil.formatTime(time, mContext.getString(R.string.cylera_walking)));
-                            break;
-                        case 1:
-                            helper.setBackgroundRes(R.id.iv_traffic, R.drawable.bus);
-                            helper.setText(R.id.tv_time, CyleraSDKUtil.formatTime(time, mContext.getString(R.string.cylera_bus1)));
-                            break;
-                        case 2:
-                            helper.setBackgroundRes(R.id.iv_traffic, R.drawable.bus);
-                            helper.setText(R.id.tv_time, CyleraSDKUtil.formatTime(time, mContext.getString(R.string.cylera_bus2)));
-                            break;
-                        case 3:
-                            helper.setBackgroundRes(R.id.iv_traffic, R.drawable.bus);
-                            helper.setText(R.id.tv_time, CyleraSDKUtil.formatTime(time, mContext.getString(R.string.cylera_bus3)));
-                            break;
-                        case 4:
-                            helper.setBackgroundRes(R.id.iv_traffic, R.drawable.train);
-                            helper.setText(R.id.tv_time, CyleraSDKUtil.formatTime(time, mContext.getString(R.string.cylera_express)));
-                            break;
-                        case 5:
-                            helper.setBackgroundRes(R.id.iv_traffic, R.drawable.tram);
-                            helper.setText(R.id.tv_time, CyleraSDKUtil.formatTime(time, mContext.getString(R.string.cylera_tram)));
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                bindRoute(helper, routeModel == null ? null : routeModel.route);
             } catch (Exception e) {
                 e.printStackTrace();
+                clearRoute(helper);
             }
 
         } else {
@@ -148,4 +137,50 @@
 
     }
 
+    /**
+     * Fills the route row from the first path of the route to the next stop. The travel time is
+     * that path's time; the icon and label come from {@link #pickMode}. Without a path or a known
+     * mode, the icon and time views are hidden instead of keeping earlier values.
+     */
+    private void bindRoute(BaseViewHolder helper, @Nullable CyleraRoute cyleraRoute) {
+        if (cyleraRoute == null || cyleraRoute.paths == null || cyleraRoute.paths.isEmpty()) {
+            clearRoute(helper);
+            return;
+        }
+        CyleraRoute.PathsBean path = cyleraRoute.paths.get(0);
+        int mode = pickMode(path.instructions);
+        if (mode == MODE_UNKNOWN) {
+            clearRoute(helper);
+            return;
+        }
+        helper.setGone(R.id.iv_traffic, true);
+        helper.setGone(R.id.tv_time, true);
+        helper.setBackgroundRes(R.id.iv_traffic, MODE_ICONS[mode]);
+        helper.setText(R.id.tv_time, CyleraSDKUtil.formatTime(path.time, mContext.getString(MODE_LABELS[mode])));
+    }
+
+    private void clearRoute(BaseViewHolder helper) {
+        helper.setGone(R.id.iv_traffic, false);
+        helper.setGone(R.id.tv_time, false);
+    }
+
+    /**
+     * Returns the first known mode in the instructions that is not walking, so a trip that starts
+     * with a walk to a stop is labelled by the vehicle it boards. A path made only of walks gives
+     * walking. Null entries and codes outside the tables are skipped; with no known code at all
+     * the result is {@link #MODE_UNKNOWN}.
+     */
+    private static int pickMode(@Nullable List<CyleraRoute.PathsBean.InstructionsBean> instructions) {
+        if (instructions == null) return MODE_UNKNOWN;
+        int mode = MODE_UNKNOWN;
+        for (CyleraRoute.PathsBean.InstructionsBean instruction : instructions) {
+            if (instruction == null) continue;
+            int code = instruction.route_number;
+            if (code < 0 || code >= MODE_ICONS.length) continue;
+            if (code != MODE_WALKING) return code;
+            mode = MODE_WALKING;
+        }
+        return mode;
+    }
+
 }
